The contest header gives every amount the same bold, enlarged treatment, even when the amount is zero. A contest with free entry or with no kill prize therefore shows a rupee sign and a 0 as loudly as a real fee or prize, and the eye is drawn to money that is not there. Please let an entry fee or per-kill prize of zero appear in the same plain weight and size as its label, so that only real amounts stand out. The wording of the amounts should not change, and non-zero amounts should look as they do today.

The header puts the entry fee and the per-kill prize each under a label. For both, the present code formats the number behind a rupee sign with MessageFormat, creates a SpanStyle that is bold with a relative size of 1.2, and hands text and style to appendStyled. Nothing on that path looks at the amount itself, so the emphasis is unconditional. That is the whole cause: the style is meant to make money stand out, but it is applied before anyone asks whether there is any money to point at.

Take a contest with an entry fee of 50 and a per-kill prize of 0. Today the fee reads "₹ 50" and the prize reads "₹ 0", both bold and one fifth larger than the labels. With the new behaviour "₹ 50" keeps its bold, larger form, while "₹ 0" is appended as ordinary text and matches the label above it. With a fee of 1500 in a locale that groups by commas, the value is "₹ 1,500", bold and enlarged, before and after.

I considered dropping the zero text altogether, or hiding the per-kill view when there is no prize. I prefer to keep "₹ 0" on screen. It states a fact about the contest that the person setting it up may want to confirm, and a blank column could look like a value that failed to load. A word such as "free" would read nicely for the entry fee, but it needs a translated string resource that I would first have to check for, and it would not suit the kill prize. Changing only the emphasis avoids all of that and leaves the text itself untouched.

The two amounts are already handled by near-identical statements that differ only in the getter and the builder. If I put the zero check into each of them, the rule would exist twice and could drift. So I move formatting and styling into one private static helper, appendAmount, which takes the builder and the amount. The labels, the line breaks and the setText calls stay in bindViewHolder, because they differ per view and have nothing to do with the rule. The remark about locale grouping moves along with the MessageFormat call, since that is the line it explains.

The helper takes an Integer, and the calls keep the Integer.valueOf wrapping they have now, so the value that reaches MessageFormat is the same as today. For the plain case I use the builder's append, the same call that writes the label just before the line break. That is better than appendStyled with an empty SpanStyle, because I would then depend on what an unconfigured style does.

The condition is equality with zero, not zero or less. A negative fee or prize makes no sense here and is probably rejected earlier, though that still has to be checked. If one ever did arrive, it should remain as conspicuous as it is today instead of being toned down. Recycled rows need no special care: each bind starts from a new builder and replaces the text of the view, so no bold span from an earlier contest can survive into a plain zero.

The contest size is left out on purpose. It is a count, not an amount, and a size of zero would be an odd contest in its own right rather than an ordinary choice like free entry. The comment at the top of the file says that every value is bold and one fifth larger, which stops being true, so it has to mention the exception. One visual point deserves a look on a device: a plain zero is slightly shorter than an enlarged value beside it, so the second lines of neighbouring columns may sit a little differently.

A test should bind contests with a zero fee, a zero prize, both and neither, and inspect the resulting text. The characters should be the same as now in every case. The bold and size spans should cover the amount when it is non-zero and be absent when it is zero, and each amount should be judged on its own. Binding a paid contest and then a free one into the same holder would pin down that the emphasis goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the contest's size, entry fee and per-kill prize as a header row, each in a two-line text
- * with a plain label over a bold value one fifth larger. The values come from the structure passed
+ * with a plain label over a bold value one fifth larger. An entry fee or per-kill prize of zero is
+ * left as plain as its label. The values come from the structure passed
  * to the constructor and are rebuilt on every bind. The row's edit icon uses the shared listener
  * that pops navigation back to the contest structure screen.
  */
@@ -65,16 +66,8 @@
         String string2 = view.getContext().getString(R.string.entry);
         spannableBuilder2.append(string2);
         spannableBuilder2.newLine();
-        // MessageFormat formats the Integer with the default locale's number format, so an entry
-        // fee of 1500 shows as the currency sign, a space and 1,500 in a locale that groups by
-        // commas.
-        String format =
-            MessageFormat.format("\u20b9 {0}",
-                Integer.valueOf(this.pubgContestStructure.getEntryFees()));
-        SpanStyle spanStyle2 = new SpanStyle();
-        spanStyle2.setFontStyle(SpanStyle.FontStyle.BOLD);
-        spanStyle2.setRelativeSize(1.2f);
-        spannableBuilder2.appendStyled(format, spanStyle2);
+        appendAmount(spannableBuilder2,
+            Integer.valueOf(this.pubgContestStructure.getEntryFees()));
         textView2.setText(spannableBuilder2.build());
         // The per-kill prize is written into the view whose id is textViewAuctionWindow, since
         // this item inflates the auction structure edit layout.
@@ -83,13 +76,8 @@
         String string3 = view.getContext().getString(R.string.prize_per_kill_per_player);
         spannableBuilder3.append(string3);
         spannableBuilder3.newLine();
-        String format2 =
-            MessageFormat.format("\u20b9 {0}",
-                Integer.valueOf(this.pubgContestStructure.getPerKill()));
-        SpanStyle spanStyle3 = new SpanStyle();
-        spanStyle3.setFontStyle(SpanStyle.FontStyle.BOLD);
-        spanStyle3.setRelativeSize(1.2f);
-        spannableBuilder3.appendStyled(format2, spanStyle3);
+        appendAmount(spannableBuilder3,
+            Integer.valueOf(this.pubgContestStructure.getPerKill()));
         textView3.setText(spannableBuilder3.build());
     }
 
@@ -110,6 +98,23 @@
         return R.layout.item_auction_structure_edit;
     }
     
+    // Appends a rupee amount, bold and one fifth larger than the label. An amount of zero is
+    // appended as plain text, so free entry or a missing kill prize does not stand out like money.
+    private static void appendAmount(SpannableBuilder spannableBuilder, Integer amount) {
+        // MessageFormat formats the Integer with the default locale's number format, so an amount
+        // of 1500 shows as the currency sign, a space and 1,500 in a locale that groups by
+        // commas.
+        String format = MessageFormat.format("\u20b9 {0}", amount);
+        if (amount.intValue() == 0) {
+            spannableBuilder.append(format);
+            return;
+        }
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
+        spanStyle.setRelativeSize(1.2f);
+        spannableBuilder.appendStyled(format, spanStyle);
+    }
+
     public static final class ViewHolder extends FlexibleViewHolder {
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
